The speed gauge shows every speed in the same blue, whether the user is well within range or pushing near the top of the scale. The gauge should be able to mark a warning limit. The part of the dial from that limit up to max should be tinted on the background ring. Any progress past the limit should be drawn in a warning color, so an over-limit reading stands out at a glance. The limit is given in the same units as max and progress, and its color can be chosen. By default no limit is set, and the gauge looks exactly as it does today.

Today drawProgressArc draws one arc from -210 degrees with a sweep of progress / max * 240, in roundProgressColor. drawRound lays the full 240-degree background ring under it in roundColor. Nothing on the dial sets one range of values apart from another. A reading of 23 out of 24 looks the same as 5, only longer. For a speed gauge, a highlighted redline zone and a change of color once it is crossed are the obvious missing pieces.

I want two new pieces of state. The first is the warning value, in the same units as max and progress, so callers that already pass a speed to setProgress can think in speeds. The second is a warning color. The value defaults to -1, and any negative value means no limit. With the default, neither draw method changes its output, so the existing caller that does setMax(24) and then setProgress(speed) sees nothing new until it asks for a limit. The setters call invalidate(), like setProgress and setMax. They do not follow setRadius and setRoundWidth, because this is state that changes the picture, not layout that only takes effect later. setMax keeps resetting progress to 0 as it does now. It leaves the warning value alone, so the zone rescales with a new max and stays at the same value.

In drawRound, after the full background ring, I draw the zone from the warning value to the end of the dial. Its start angle is -210 + warnValue / max * 240, and its sweep is whatever remains of the 240. I reuse the same oval and stroke, which the paint already holds at that point. The color is warnColor with its alpha set to 0x66, so the zone reads as a tint of the track and not as progress. It is drawn only when the limit is non-negative and below max. A limit at or above max would give a sweep of zero or less, and the dial has no room for a zone there.

In drawProgressArc I split the arc only when a limit is set and progress is above it. The first part runs from -210 with a sweep of warnValue / max * 240 in roundProgressColor. The second continues from there in warnColor for the rest of total. Otherwise the existing single arc is drawn unchanged. That covers progress at or below the limit, no limit at all, and negative progress.

I considered drawing the full arc first and painting the warning part over it. Both colors are translucent, though, so the overlap would blend into a third color. Two adjacent arcs with the default butt caps meet cleanly without any overlap. I also considered shading the arc with a gradient shader. That would blur the very boundary the feature is meant to show, and it would need more paint state that reset() then has to undo.

Some edge cases. If progress exceeds max, today's sweep already runs past 240 into the bottom gap. I keep that as it is, since clamping is a separate behavior change. With a limit set, that overshoot simply lands in the warning part. If the limit is 0 and progress is positive, the whole progress arc is in the warning color and the zone covers the whole ring, which is consistent. If the limit is at or above max, the zone is skipped, and the split only happens for progress beyond the limit. In that case the warning part can only extend past the end of the scale.

Two examples with max 24. With no limit and progress 21, both the current and the new code draw one blue arc from -210 with sweep 210. With a limit of 18 and progress 21, the new code draws the background ring, then a tinted zone from -30 with sweep 60. Over that it draws blue from -210 with sweep 180, then warnColor from -30 with sweep 30. With a limit of 18 and progress 13, the progress arc is the usual single 130-degree sweep, and only the zone is new.

A test should pin down that a fresh view with no limit draws exactly as before. It should check the angles of the split at a limit and progress like the ones above. It should check that progress equal to the limit still draws a single arc, since the comparison is strictly greater. It should also confirm that setMax leaves the limit in place while resetting progress.

@@ -40,6 +40,12 @@
     private float textSize = 22;
     private float speed = 0;
     private float distance = 0;
+    /**
+     * Value, in the units of max, from which the dial is marked as a warning zone; negative means
+     * no warning zone.
+     */
+    private float warnValue = -1;
+    private int warnColor = 0xA0FF3B30;
     private Paint paint = new Paint();
 
     public PlateView(Context context)
@@ -72,6 +78,22 @@
     public void setProgress(float progress)
     {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the warning limit in the same units as max and progress; a negative value removes it.
+     * setMax keeps the limit.
+     */
+    public void setWarnValue(float warnValue)
+    {
+        this.warnValue = warnValue;
+        invalidate();
+    }
+
+    public void setWarnColor(int warnColor)
+    {
+        this.warnColor = warnColor;
         invalidate();
     }
 
@@ -208,6 +230,15 @@
         paint.setAntiAlias(true); // 消除锯齿
         canvas.drawArc(oval, -210, 240, false, paint); // 画圆环
 
+        if (warnValue >= 0 && warnValue < max)
+        {
+            // Tints the ring from the warning limit to the end of the dial.
+            float start = warnValue / max * 240;
+            paint.setColor(warnColor);
+            paint.setAlpha(0x66);
+            canvas.drawArc(oval, -210 + start, 240 - start, false, paint);
+        }
+
     }
 
     private void drawProgressArc(Canvas canvas)
@@ -226,7 +257,19 @@
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true); // 消除锯齿
 
-        canvas.drawArc(oval, -210, total, false, paint); // 根据进度画圆弧
+        if (warnValue >= 0 && progress > warnValue)
+        {
+            // Progress up to the limit keeps the normal color, the part past it uses the warning
+            // color; the two arcs meet without overlapping so the translucent colors do not blend.
+            float normal = warnValue / max * 240;
+            canvas.drawArc(oval, -210, normal, false, paint);
+            paint.setColor(warnColor);
+            canvas.drawArc(oval, -210 + normal, total - normal, false, paint);
+        }
+        else
+        {
+            canvas.drawArc(oval, -210, total, false, paint); // 根据进度画圆弧
+        }
 
     }
 
